The three message chip kinds handle a missing icon differently. A ClientActionChip or DisplayModel without an icon renders with no icon. A RemoteActionChip's icon, though, is handed to the bitmap conversion with no null check, so a remote action chip with no icon probably crashes during composition instead of rendering.

Every chip kind rendered through this callback should treat a missing icon, or an icon that yields no bitmap, the same way: show the chip without an icon. The existing tint choice of each chip kind should stay as it is.

Cases 2, 3 and 4 of invoke do the same job. Each reads a chip model, turns its Icon into a TintableIcon, and passes the chip's title, subtitle and content description to MessagesEmbeddedTemplate.MessageChip with flag 4096. They differ in which slot holds the chip and which holds the template, in the tint flag (false, true and false), and in one more way the comment in case 4 states openly. Cases 2 and 3 check icon != null before calling iconToBitmap. Case 4 calls MessagesEmbeddedTemplate.iconToBitmap(chip.icon, context) directly and checks only the bitmap that comes back.

That gap is the bug. A RemoteActionChip with a null icon gets no protection at all. iconToBitmap receives null, and since its job is to load an Icon into a Bitmap it very probably dereferences it. The composition then fails inside the chip lambda. A ClientActionChip or DisplayModel in the same situation simply renders without an icon. Nothing in the chip's data explains why one kind should crash where the others degrade gracefully.

The cause is plain from the shape of the code. The conversion is written out three times by hand, and the copy in case 4 took a shorter form that drops the first guard. Adding `if (chip.icon != null)` to case 4 would fix today's crash. It would also leave three hand-kept copies that can drift apart again the next time someone edits one of them.

So I want one place that owns the rule. A null icon gives null. An icon whose bitmap comes back null gives null. Otherwise the bitmap is wrapped with the tint flag the caller asks for. I will put this in a private static method that takes the Icon, the Context and the tint flag. Beside it goes a second small private method that wraps a possibly null Bitmap. The icon method uses that second method for its last step.

Cases 2, 3 and 4 then each shrink to a single call. The slot each one reads stays the same: second in case 2, third in cases 3 and 4, first as the Context in all three. The tint flag each one passes also stays the same.

Case 9 already has its own inline version of the last step: `first != null ? new TintableIcon((Bitmap) first, true) : null`. That is the same null-to-null wrapping, so it will go through the Bitmap method as well. Its behaviour does not change. A null first still gives null. A non-null Bitmap is still wrapped with tint true. A non-Bitmap first still fails on the cast. The old code cast only on the non-null path, and the new code casts a null reference, which is always allowed in Java. Routing it through the same method means every place in the class that builds a TintableIcon follows one null rule.

I considered making iconToBitmap itself accept null. That method belongs to MessagesEmbeddedTemplate, and other callers may probably rely on its current contract. This class is the one that builds chips, so the guard belongs here. I also considered moving the null test into MessageChip, but the Icon never reaches MessageChip, only the TintableIcon does. The fix has to sit before the conversion, which is exactly where these cases stand.

Take a RemoteActionChip whose icon is null, passed with tag 4. Today that produces iconToBitmap(null, context), which probably throws, so MessageChip is never reached. With the change, the icon method returns null before calling iconToBitmap. MessageChip then runs with the chip's title, subtitle, contentDescription, a null TintableIcon, the composer and 4096. That is exactly what case 2 already does for a ClientActionChip without an icon.

Now take a DisplayModel with a real icon that converts to a bitmap, passed with tag 3. Today it becomes new TintableIcon(bitmap, true). With the change it becomes the same object, built from the same bitmap with the same true flag. The non-null paths of cases 2 and 4 keep their false flag in the same way.

The other edge is an icon that is present but converts to a null bitmap. All three cases already turn that into a null TintableIcon, and the shared method keeps that result. The Context still comes from first and is now cast at each call site, whether or not the chip has an icon. Case 4 used to cast it up front into a local, so a wrong type in first for a chip with an icon still fails on the cast as before. For a chip without an icon, first is now cast in cases 2 and 3 as well, where it was not cast before. That only matters for a caller that was already broken. The chip callers build these lambdas through the byte[] and char[] constructors with the Context in the first slot, so their field mapping does not change.

Some comments become false and need rewording. The comment in case 4 says the icon goes to iconToBitmap without a null check. The comment in case 3 says it follows case 2's flow with only the slots and the tint flag differing, and that now needs to point at the shared conversion. The comment in case 2 describing the null handling should describe the method call instead. The case 9 comment about null first still holds and only needs to name the helper. The remark in case 8, that it skips the TintableIcon conversion used by cases 2 to 4 and 9, stays true.

The Icon and Bitmap imports are still used, now by the helper signatures, so the import list does not change. No constructor, public field or tag changes, so every caller keeps the same slot layout and the same behaviour for chips that have icons.

A test should pin down four things. Tags 2, 3 and 4 with a null icon each reach MessageChip with a null TintableIcon and do not call iconToBitmap. An icon whose conversion yields null also gives a null TintableIcon. A non-null conversion keeps tint false for tags 2 and 4 and true for tag 3. Tag 9 with a null first still renders ChipContent with no icon, and with a Bitmap still wraps it with tint true.

@@ -172,17 +172,9 @@
                     // third; case 3 reads them the other way round, so the field order depends on
                     // which constructor the caller used.
                     ClientActionChip chip = (ClientActionChip) this.second;
-                    TintableIcon tintable = null;
-                    Icon icon = chip.icon;
-
-                    // A null icon, or a null bitmap from iconToBitmap, leaves tintable null, so
-                    // MessageChip receives no icon instead of failing.
-                    if (icon != null) {
-                        Bitmap bitmap = MessagesEmbeddedTemplate.iconToBitmap(icon, (Context) this.first);
-                        if (bitmap != null) {
-                            tintable = new TintableIcon(bitmap, false);
-                        }
-                    }
+                    // chipIcon turns a null icon, or a null bitmap from iconToBitmap, into a null
+                    // tintable, so MessageChip receives no icon instead of failing.
+                    TintableIcon tintable = chipIcon(chip.icon, (Context) this.first, false);
                     String contentDescription = chip.contentDescription;
                     String subtitle = chip.subtitle;
                     ((MessagesEmbeddedTemplate) this.third).MessageChip(chip.title, subtitle, contentDescription, tintable, (Composer) composer, 4096);
@@ -196,18 +188,11 @@
                 int i = (Integer) next;
 
                 if (composer.P((i & 3) != 2, i & 1)) {
-                    // Same flow as case 2, except the DisplayModel comes from third, the template
-                    // from second, and TintableIcon is built with true rather than false.
+                    // Same flow as case 2, including the shared null handling in chipIcon, except
+                    // the DisplayModel comes from third, the template from second, and
+                    // TintableIcon is built with true rather than false.
                     DisplayModel chip = (DisplayModel) this.third;
-                    TintableIcon tintable = null;
-                    Icon icon = chip.icon;
-
-                    if (icon != null) {
-                        Bitmap bitmap = MessagesEmbeddedTemplate.iconToBitmap(icon, (Context) this.first);
-                        if (bitmap != null) {
-                            tintable = new TintableIcon(bitmap, true);
-                        }
-                    }
+                    TintableIcon tintable = chipIcon(chip.icon, (Context) this.first, true);
                     String contentDescription = chip.contentDescription;
                     String subtitle = chip.subtitle;
                     ((MessagesEmbeddedTemplate) this.second).MessageChip(chip.title, subtitle, contentDescription, tintable, (Composer) composer, 4096);
@@ -221,12 +206,10 @@
                 int i = (Integer) next;
 
                 if (composer.P((i & 3) == 2 ? false : true, i & 1)) {
-                    Context context = (Context) this.first;
                     RemoteActionChip chip = (RemoteActionChip) this.third;
-                    // Unlike cases 2 and 3, chip.icon goes to iconToBitmap without a null check;
-                    // only a null bitmap result is turned into a null tintable.
-                    Bitmap bitmap = MessagesEmbeddedTemplate.iconToBitmap(chip.icon, context);
-                    TintableIcon tintable = bitmap != null ? new TintableIcon(bitmap, false) : null;
+                    // Like cases 2 and 3, a null icon never reaches iconToBitmap; it gives a null
+                    // tintable, as does a null bitmap result.
+                    TintableIcon tintable = chipIcon(chip.icon, (Context) this.first, false);
                     String contentDescription = chip.contentDescription;
                     String subtitle = chip.subtitle;
                     ((MessagesEmbeddedTemplate) this.second).MessageChip(chip.title, subtitle, contentDescription, tintable, (Composer) composer, 4096);
@@ -368,9 +351,9 @@
                     Object first = this.first;
                     Function2 function2 = (Function2) rememberedValue;
                     ble.f(unit, function2, composer);
-                    // A null first gives a null tintable; a non-null first is wrapped with the
-                    // tint flag set to true.
-                    TintableIcon tintable = first != null ? new TintableIcon((Bitmap) first, true) : null;
+                    // A null first gives a null tintable; a non-null first is wrapped by
+                    // tintableOrNull with the tint flag set to true.
+                    TintableIcon tintable = tintableOrNull((Bitmap) first, true);
                     FieldSpec field = (FieldSpec) second;
                     String label = field.label;
                     // getClass on label throws a NullPointerException when label is null, so
@@ -555,6 +538,25 @@
     }
 
     /**
+     * Converts a chip icon into the TintableIcon that MessageChip takes. A null icon is never
+     * passed to iconToBitmap; it gives null, as does an icon that yields no bitmap, so every chip
+     * kind renders without an icon in those cases.
+     */
+    private static TintableIcon chipIcon(Icon icon, Context context, boolean tinted) {
+        if (icon == null) {
+            return null;
+        }
+        return tintableOrNull(MessagesEmbeddedTemplate.iconToBitmap(icon, context), tinted);
+    }
+
+    /**
+     * Wraps a bitmap with the given tint flag, or returns null when there is no bitmap.
+     */
+    private static TintableIcon tintableOrNull(Bitmap bitmap, boolean tinted) {
+        return bitmap != null ? new TintableIcon(bitmap, tinted) : null;
+    }
+
+    /**
      * Maps arguments in the order second, first, third; case 7 calls this overload so that its
      * nested tag-6 instance keeps each slot in place.
      */
